When one of the lookup helpers cannot find a schema class, it throws a NoClassDefFoundError with no text of its own. A log that prints only the top error does not say which class was wanted. Even the attached cause does not tell which class loader was searched, or whether a missing nested type's outer type is there. We want the error itself to say these things, with the same wording from every helper. The error type, its ClassNotFoundException cause and all successful lookups must stay as they are, and describing a failure must not run any schema type's static initializer.

Each of the four helpers, loadClass, findClass, classForName and forName, calls Class.forName with one argument and turns a ClassNotFoundException into an error built by the no-argument NoClassDefFoundError constructor. The exception is attached through initCause, but the error's own message stays null. So the failure type is right and the cause is right, while the line people read first says nothing.

Take findClass with "noNamespace.CustomerType$Address" when that class is absent. Today getMessage() on the thrown error returns null and toString() gives just java.lang.NoClassDefFoundError. The requested name appears only one level down, in the ClassNotFoundException, as the standard loaders put it there. Anything that prints only the outer error, or wraps it and keeps only its text, loses the name altogether.

The name is only part of what someone needs. These lookups run while the schema type constants are being set up, and callers go on to ask the resulting Class for its class loader, so a failure is usually a packaging or loader question. Two facts help most there: which loader was searched, and, for a nested type, whether its enclosing type can be loaded by that same loader. If the outer type loads and the nested one does not, the classes are probably incomplete or mixed from two builds. If neither loads, the whole set is probably out of that loader's reach.

With the new text, the same input gives "noNamespace.CustomerType$Address not found by", then the loader's class name and identity hash, then "; nearest enclosing type that can be loaded is noNamespace.CustomerType". When the outer type is absent too, the ending becomes "; no enclosing type could be loaded either". For a top-level name such as "noNamespace.MeetingProfileType" there is no dollar sign, so the message stops after the loader. In every case the text starts with the requested name, which keeps it easy to search for.

I want one place that builds this error, because four copies of the wording would drift apart. A private missingClass takes the name and the caught exception and returns a NoClassDefFoundError. Returning that exact type also removes the need for the casts in findClass, classForName and forName, which exist only because initCause is declared to return Throwable.

I could go further and make three of the helpers delegate to the fourth. I leave that alone: they are separate entry points with their own callers, the need here is the failure text, and sharing the error builder is enough to meet it. Their names, parameters and return types do not move.

The loadClass helper deserves more care, since it reaches the same result by a longer route. It throws the Throwable that initCause returns, catches it again in an outer handler, and passes it through the generic rethrow method to avoid declaring it. Once missingClass returns an unchecked error, neither the outer handler nor rethrow has a job, and rethrow is private, so both can go. Anything else that Class.forName raises, such as an ExceptionInInitializerError, is rethrown today as the same object; without the outer handler it simply propagates, which comes to the same thing for a caller.

Looking for the enclosing type must not cause side effects. The one-argument Class.forName initializes what it finds, and doing that to an outer schema type merely to word a message could run its static setup in the middle of another type's. So the probe uses the three-argument form with initialization off and the loader of ClassLookup, which is the loader the one-argument call uses as well. The answer therefore describes the same search that just failed.

A nested name can have more than one level. For "noNamespace.GuestroomsType$Guestroom$OccupancyCode" the search first tries "noNamespace.GuestroomsType$Guestroom" and then "noNamespace.GuestroomsType", and stops at the first that loads. If the message names only the outermost one, the reader learns that the middle type is missing too, which is why I word it as the nearest enclosing type that can be loaded.

The probe can also fail in ways other than ClassNotFoundException. A damaged or mismatched class file raises a LinkageError, and letting that escape would replace the error the caller needs with one about a different class. I count it as not loadable and move outwards. That is why the text says "could be loaded" and not "exists": the wording claims only what the probe establishes.

The loader description needs a decision as well. Using the loader's toString is tempting, but some loaders print their whole configuration over many lines, which spoils a one-line message. The loader's class name with its identity hash is short and still separates two loaders of one type, as happens when the same application is deployed twice. A null loader means the bootstrap loader, so that gets words of its own and not the text "null".

All of this work happens only after a lookup has failed. A successful call still goes straight from Class.forName to the return, so it does no extra work and returns the same Class. What a caller can notice is the message, which was null and now is not, plus one extra stack frame at the top, because the error is now created inside missingClass. Code that tests for a null message would be affected, though that is an unlikely thing to depend on and probably nothing here does.

Two comments need attention. The one on findClass explains a cast that is no longer there, so it has to describe the shared error instead. The description at the top of the class remains true about the cause, but it is the natural place to say what the error text now contains. The remark on classForName, that it wraps the exception as the cause of a NoClassDefFoundError, still holds and can stay.

A test in the same package can pin this down without special packaging. Each helper, given a made-up top-level name, should throw a NoClassDefFoundError whose message starts with that name, has no enclosing-type clause, and whose cause is a ClassNotFoundException. A made-up nested name under an existing type should report that type, and one with two invented levels should still report the existing outermost one. A nested name under an invented outer type should end with the "either" wording. A last case should use an outer type whose static initializer sets a flag held elsewhere, and check that the flag is still unset after the failed lookup.

@@ -4,7 +4,9 @@
  * schema type constant in AirSearchPrefsType tests its field for null, calls loadClass on the
  * first use, and stores the result, so later reads reuse the cached Class. Every helper turns
  * ClassNotFoundException into NoClassDefFoundError with the original exception as its cause, so
- * callers need no checked-exception handling inside static initializers.
+ * callers need no checked-exception handling inside static initializers. The error text names the
+ * class that was asked for and the class loader that was searched and, for a nested type, says
+ * which enclosing type can still be loaded.
  */
 package noNamespace;
 
@@ -32,33 +34,14 @@
     {
         try
         {
-            try
-            {
-                return java.lang.Class.forName(name);
-            }
-            catch (java.lang.ClassNotFoundException e1)
-            {
-                // initCause returns Throwable, so this statement throws a Throwable; the outer
-                // catch is what lets loadClass avoid declaring it.
-                throw new java.lang.NoClassDefFoundError().initCause(e1);
-            }
-        }
-        catch (final java.lang.Throwable thr)
-        {
-            // rethrow never returns normally; writing throw in front only satisfies the compiler
-            // that the method cannot fall off its end without a return.
-            throw rethrow(thr);
-        }
-    }
-    
-    // Throws the given throwable without the compiler requiring it to be declared
-    @java.lang.SuppressWarnings("unchecked")
-    private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(final java.lang.Throwable thr) throws T
-    {
-        // The cast to T is erased at runtime, so the same throwable object propagates with its
-        // real type while the compiler treats it as unchecked.
-        throw (T) thr;
-    }
+            return java.lang.Class.forName(name);
+        }
+        catch (java.lang.ClassNotFoundException e1)
+        {
+            throw missingClass(name, e1);
+        }
+    }
+
     static Class airlinePrefType;
     static Class airlinePrefTypeFareRestrictPref;
     static Class airlinePrefTypeFlightTypePref;
@@ -83,8 +66,8 @@
     static Class cachedDiscountTypeClass;
 
     /**
-     * Same lookup as loadClass, but the cast restores the NoClassDefFoundError type that initCause
-     * widened to Throwable, so nothing undeclared escapes.
+     * Same lookup and same error as loadClass: missingClass returns a NoClassDefFoundError with the
+     * ClassNotFoundException as its cause, so nothing undeclared escapes.
      */
     static Class findClass(String className)
     {
@@ -94,7 +77,7 @@
       }
       catch (ClassNotFoundException e)
       {
-        throw (NoClassDefFoundError)(new NoClassDefFoundError().initCause(e));
+        throw missingClass(className, e);
       }
     }
 
@@ -113,7 +96,7 @@
       }
       catch (final ClassNotFoundException e)
       {
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        throw missingClass(className, e);
       }
     }
 
@@ -137,7 +120,7 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw missingClass(className, e);
         }
     }
     static Class cachedMeetingProfileType;
@@ -155,6 +138,85 @@
      */
     ClassLookup() {
     }
+
+    /**
+     * Builds the error that every lookup helper throws for a missing class. The text starts with
+     * the requested name and gives the loader that was searched; for a nested type it also tells
+     * whether an enclosing type can be loaded, which separates an incomplete set of schema classes
+     * from one that the loader cannot reach at all.
+     */
+    private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause)
+    {
+        // Class.forName with one argument searches this same loader.
+        ClassLoader loader = ClassLookup.class.getClassLoader();
+        StringBuilder text = new StringBuilder(className);
+        text.append(" not found by ").append(describeLoader(loader));
+        if (className.indexOf('$') >= 0)
+        {
+            String enclosing = nearestEnclosingType(className, loader);
+            if (enclosing == null)
+            {
+                text.append("; no enclosing type could be loaded either");
+            }
+            else
+            {
+                text.append("; nearest enclosing type that can be loaded is ").append(enclosing);
+            }
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(text.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Cuts the binary name at each dollar sign, innermost first, and returns the first enclosing
+     * name that can be loaded, or null if there is none.
+     */
+    private static String nearestEnclosingType(String className, ClassLoader loader)
+    {
+        int dollar = className.lastIndexOf('$');
+        while (dollar > 0)
+        {
+            String enclosing = className.substring(0, dollar);
+            if (isLoadable(enclosing, loader))
+            {
+                return enclosing;
+            }
+            dollar = className.lastIndexOf('$', dollar - 1);
+        }
+        return null;
+    }
+
+    // Loads without initializing, so describing a failure never runs a static initializer
+    private static boolean isLoadable(String className, ClassLoader loader)
+    {
+        try
+        {
+            Class.forName(className, false, loader);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // A broken enclosing type must not hide the error about the class that was asked for.
+            return false;
+        }
+    }
+
+    // A loader's own toString can run to many lines; the identity hash tells apart two loaders of
+    // the same type.
+    private static String describeLoader(ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            return "the bootstrap class loader";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
     static java.lang.Class roomStayLiteTypeClass;
     static java.lang.Class roomTypesClass;
     static java.lang.Class ratePlansClass;
